On the subject detail page, a viewer can like, favourite, share or comment on a subject. The loaded reply has no way to take in such an action as one step. The status and its counter can only be set separately, so a screen can easily show a like as on beside a total that leaves it out, or count the same tap twice. The reply should be able to absorb each of these four actions, keeping status, total and comment list in agreement, and allow a like or favourite to be undone. Existing accessors and the data exchanged with the server must stay as they are.

The reply class is a plain holder at present. The setter for praiseStatis stores the int it is given and does nothing else, and the setter for collectionStatus does the same. Nothing in either one touches a total. That is right for filling the object from a server reply, where every value arrives on its own, but it is awkward once the object is on screen and the viewer acts on it.

The subject page already acts on these statuses. It asks its presenter to like with getPraiseStatis() != 1 and to collect with getCollectionStatus() != 1, and the page's binding reads the praise, collect, share and comment totals from the same object. So the number 1 has a meaning that the class itself never states, and after a tap the page must either load the whole reply again or repair two separate values by hand.

Take a reply with praiseStatis 0 and 41 likes. Under the present lines, a screen that calls setPraiseStatis(1) gets a lit like, while getPraiseTimes() still gives 41. It has to remember a second call with 42. If the tap is handled twice and the screen adds one each time, it ends at 43 for a single viewer. The pair is only as consistent as each caller is careful.

I want the object that holds both values to move them together. The new markPraised takes the wanted state, compares it with the current one, and only when they differ writes the status and shifts the total by one. For the same reply, markPraised(true) gives status 1 and 42 likes and returns true. A second markPraised(true) returns false and leaves 42 alone. markPraised(false) then brings back 0 and 41, which is what a screen needs when the request fails after it has already shown the like.

I choose a wanted state over a bare toggle on purpose. A toggle would flip again on a doubled callback, which is the very mistake I want to rule out. Passing the state also fits the presenter calls, which already carry a boolean saying whether the like or favourite should be on. The returned boolean lets the screen skip a refresh when nothing moved.

The obvious alternative is to make setPraiseStatis and setCollectionStatus adjust the totals themselves. I reject that. Those setters are probably used when the reply is filled from the server, and then a status of 1 would add one to a total that already includes the viewer. The outcome would even depend on the order in which fields are filled. The plain setters therefore keep their exact behaviour, and the new operations stand beside them.

Names matter here for a similar reason. A method called isPraised could be picked up as a property by a serializer that works from accessors, and the reply would then gain a key nobody asked for. Which serializer handles this class still has to be checked, so I take the safe route: hasPraised, hasCollected, markPraised, markCollected, countShare and addCurrentComment all stay clear of the get, set and is prefixes. The two constants are static and private, so they should not show up in the data either.

The meaning of 1 becomes a named constant, and hasPraised and hasCollected compare against it. Any other value counts as off, which agrees with the != 1 tests on the page. Taking a mark back writes 0, the value an absent int has anyway. If the server ever sends, say, 2, then markPraised(false) finds the like already off and leaves the 2 in place, which is better than rewriting a value this class does not understand.

I leave followStatus out. It looks like a relative of the other two, but I have no grounds for saying which of its values mean that a follow is on, and there may well be more than two of them. Guessing there would build a wrong rule into a class that screens trust. The same caution applies to rewards and challenges, where one action may not equal one step of a total.

Totals need a floor. A reply can carry collectionStatus 1 and no favourites total, which then reads as 0. Today a caller who subtracts one by hand would put -1 on screen. With markCollected(false) the status becomes 0 and the total stays 0, because the shared helper never goes below zero. The small cost is that turning the favourite on again in that odd case gives 1 where the reply had 0, which is arguably the truer figure, as the viewer is one of the people counted.

Sharing has no status to keep in step, so countShare just adds one to the total through the same helper. It is deliberately not guarded against repeats, since a viewer can share the same subject several times and each one counts. The caller should invoke it once per completed share, and its comment says so.

Comments have two parts that must agree, the total and the list of latest comments. At present a screen can replace the list with setCurrentComments and separately set the total. The new addCurrentComment puts the comment at the front and adds one to the total. With a null list and a total of 0 it gives a list of one and a total of 1. The comment total is an int, so I stop at Integer.MAX_VALUE rather than wrap to a negative number. Front placement assumes the latest comment comes first, which suits a list of latest comments but is worth confirming against a real reply.

I build a new list in addCurrentComment instead of inserting into the one held. The page hands getCurrentComments() on, so a list adapter may be holding that very object, and changing it underneath could upset the adapter before it is told. The received list might also refuse changes. A copy of a short list is cheap. It does mean that the screen has to fetch the list again afterwards, and probably also hand the detail to its binding again, as these methods notify nobody.

Tests should pin down the pairs rather than single values: a like from 0 and 41 to 1 and 42, the repeated call returning false with 42 unchanged, and the undo back to 0 and 41. The same goes for favourites, plus the case of status 1 with a total of 0. For comments I would check the null list, the order with one comment already there, that a list fetched earlier keeps its size, and the stop at the int limit. One more check should show that setPraiseStatis(1) on its own still leaves the total untouched.

@@ -4,12 +4,28 @@
  * it adds a status int and a historyList and lacks the audio comment, userType and several of that
  * class's flags. Only challengeChannelId lacks a setter; every other field here has both
  * accessors.
+ *
+ * Beside the accessors, the mark, count and add methods apply the viewer's own like, favourite,
+ * share or comment to a loaded reply, so that a status, its counter and the comment list agree
+ * without a new request. Their names avoid get, set and is, so that they do not read as bean
+ * properties of the reply.
  */
 package com.torridor.app.http.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectResponse extends SubjectDetailResponse {
+    /**
+     * Value of praiseStatis and collectionStatus while the viewer's like or favourite is on. Any
+     * other value counts as off.
+     */
+    private static final int MARK_ON = 1;
+    /**
+     * Written when a like or favourite is taken back; an absent status reads the same.
+     */
+    private static final int MARK_OFF = 0;
+
     /** The channel that lists the topic's challenges. */
     private String challengeChannelId;
     /**
@@ -35,11 +51,14 @@
      */
     private int followStatus;
     /**
-     * Same field name and int type as in SubjectHistoryPKDetailResponse.
+     * Same field name and int type as in SubjectHistoryPKDetailResponse. 1 means that the viewer
+     * likes the subject; markPraised keeps it in step with praiseTimes.
      */
     private int praiseStatis;
     /**
-     * Primitive int here, unlike the nullable Integer of the same name in SubjectListDetail.
+     * Primitive int here, unlike the nullable Integer of the same name in SubjectListDetail. 1
+     * means that the subject is among the viewer's favourites; markCollected keeps it in step with
+     * collectTimes.
      */
     private int collectionStatus;
     /**
@@ -129,6 +148,29 @@
         this.praiseStatis = praiseStatis;
     }
 
+    /**
+     * True while the viewer's own like is on.
+     */
+    public boolean hasPraised() {
+        return praiseStatis == MARK_ON;
+    }
+
+    /**
+     * Turns the viewer's own like on or off and moves praiseTimes with it. Does nothing if the
+     * like already stands as asked, so a repeated call never counts twice.
+     *
+     * @param praised true to like, false to take the like back
+     * @return true if the status and the counter changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        praiseStatis = praised ? MARK_ON : MARK_OFF;
+        praiseTimes = moveCounter(praiseTimes, praised);
+        return true;
+    }
+
     public int getCollectionStatus() {
         return collectionStatus;
     }
@@ -137,6 +179,29 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * True while the subject is among the viewer's favourites.
+     */
+    public boolean hasCollected() {
+        return collectionStatus == MARK_ON;
+    }
+
+    /**
+     * Turns the viewer's own favourite on or off and moves collectTimes with it. Does nothing if
+     * the favourite already stands as asked, so a repeated call never counts twice.
+     *
+     * @param collected true to add the favourite, false to take it back
+     * @return true if the status and the counter changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collectionStatus = collected ? MARK_ON : MARK_OFF;
+        collectTimes = moveCounter(collectTimes, collected);
+        return true;
+    }
+
     public int getCommentTimes() {
         return commentTimes;
     }
@@ -169,6 +234,14 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one more share by the viewer. There is no share status, so every call counts; call it
+     * once per completed share.
+     */
+    public void countShare() {
+        shareTimes = moveCounter(shareTimes, true);
+    }
+
     public long getCollectTimes() {
         return collectTimes;
     }
@@ -209,10 +282,38 @@
         this.currentComments = currentComments;
     }
 
+    /**
+     * Puts a comment the viewer has just posted in front of the latest comments and counts it in
+     * commentTimes. The list is replaced, not changed in place, so a list fetched earlier through
+     * getCurrentComments keeps its content.
+     *
+     * @param comment the posted comment
+     */
+    public void addCurrentComment(ContentComments comment) {
+        List<ContentComments> comments = new ArrayList<>();
+        comments.add(comment);
+        if (currentComments != null) {
+            comments.addAll(currentComments);
+        }
+        currentComments = comments;
+        // commentTimes is an int: stay at the limit instead of wrapping to a negative count.
+        if (commentTimes < Integer.MAX_VALUE) {
+            commentTimes++;
+        }
+    }
+
     public String getChallengeChannelId() {
         return challengeChannelId;
     }
 
+    /**
+     * Moves a counter by one and never below 0, as a counter missing from the reply reads 0 even
+     * when the matching status is on.
+     */
+    private static long moveCounter(long counter, boolean up) {
+        return up ? counter + 1 : Math.max(0L, counter - 1);
+    }
+
     public static class SubjectDetailListDetail {
     }
 }
